Creating a stream-state notification means passing five positional booleans, and the one that reports an active stream is called notifyEnded. A misplaced true compiles and delivers the wrong event. Let callers ask for each of the five notifications by name, while existing construction keeps working.

The constructor takes a listener and five booleans in a row, and the class comment says that only the first set flag, in constructor order, takes effect. The meaning of a notification therefore lies entirely in the position of one true. The compiler cannot help, because all five parameters share a type. The third name even misleads: the comment lists that position as "stream active", while the parameter is notifyEnded.

The health updater constructs these with exactly one true each time, so the useful vocabulary is five events, not combinations of flags. I want one static factory per event, each delegating to the present constructor. Replacing the booleans with an enum would be tidier inside, but it would break the present constructor calls or need a second representation beside the flags. Renaming notifyEnded alone would fix one misleading word and leave the positional problem. The constructor keeps its signature, so current calls compile and mean what they do today, and callers can move over separately.

Take a stop notification. Today it is written with false, false, false, true, false after the listener; moving the true one place left still compiles, but asks for stream active instead. With the factories the caller writes streamStopped(listener), which passes those same five values. Likewise streamActive(listener) passes false, false, true, false, false, and a short comment there explains why it sets notifyEnded. The listener goes through untouched, so the factories add no null handling of their own.

The risk now sits in five short lines, where a true in the wrong slot would mislead every user of that factory. A test should run each factory's result against a listener and check that only the matching effect occurs, with streamActive and streamStopped the pair most worth separating. That probably needs fakes for the controller's collaborators. The class comment should also point readers to the factories, since it currently explains the flags only through constructor order.

@@ -2,7 +2,7 @@
  * Delivers a stream-state notification to the controller behind a LiveStreamListener; the health
  * updater posts it to the main looper. Only the first set flag, in constructor order, takes
  * effect: activation failure, broadcast ready, stream active, stopped or resumed; with no flag set
- * nothing happens.
+ * nothing happens. The static factories set exactly one flag each and name the event they report.
  */
 package unnamed;
 
@@ -70,6 +70,27 @@
       }
   }
   
+  static StreamStateNotifier activationFailed(final LiveStreamListener playerState) {
+      return new StreamStateNotifier(playerState, true, false, false, false, false);
+  }
+  
+  static StreamStateNotifier broadcastReady(final LiveStreamListener playerState) {
+      return new StreamStateNotifier(playerState, false, true, false, false, false);
+  }
+  
+  // Sets notifyEnded: despite its name, that flag reports the stream as active.
+  static StreamStateNotifier streamActive(final LiveStreamListener playerState) {
+      return new StreamStateNotifier(playerState, false, false, true, false, false);
+  }
+  
+  static StreamStateNotifier streamStopped(final LiveStreamListener playerState) {
+      return new StreamStateNotifier(playerState, false, false, false, true, false);
+  }
+  
+  static StreamStateNotifier streamResumed(final LiveStreamListener playerState) {
+      return new StreamStateNotifier(playerState, false, false, false, false, true);
+  }
+  
   StreamStateNotifier(final LiveStreamListener playerState, final boolean notifyFailed, final boolean notifyBroadcastReady, final boolean notifyEnded, final boolean notifyStopped, final boolean notifyResumed) {
       this.playerState = playerState;
       this.notifyFailed = notifyFailed;
